The header of the mine tab goes out of date. Once filled, it is refreshed only when a matching string event arrives. If the login state, avatar, name or profile completeness changes without one, the tab keeps showing the old user, while a tap on the header already follows the new login state.

The tab should catch up whenever the user returns to it, from another screen or another tab, and should leave the views alone when nothing in the header has changed. Refreshes triggered by events must stay as they are. The function list should also be filled only once when the tab opens.

The header and the function list are filled by refreshUserInfo, which runs once from afterInit and again when a matching string event arrives. Nothing else brings the screen up to date. The header is therefore only as fresh as the last event, and any code that changes the login or user data without posting one leaves the old content on screen.

The staleness matters because onClick does not share it. It asks LoginInfoControl.isLogin() at the moment of the tap, while the visible layout reflects the answer from the last refresh. A user can see an avatar and a name, tap them, and be sent down the logged-out path. I want the screen to agree with the login state again by the time the user is back on the tab.

The obvious remedy is to call refreshUserInfo from onResume. I don't want that unconditionally, because each call hands the adapter a new list and loads the avatar again. Coming back from any other screen would then redo all of that work, and probably make the avatar flicker, although in most cases nothing has changed. The return path needs a cheap way to decide whether there is anything to do.

So I record what the header shows. A small data class, MineHeader, holds the login flag, the avatar value, the name and the completeness flag. currentHeader builds one from the two control objects, refreshUserInfo stores the one it has just rendered in shownHeader, and syncHeader compares the two and calls refreshUserInfo only when they differ. Rendering takes the login flag, name and completeness from that same value, so the record cannot drift away from what the views were given.

Take a user whose header was filled with the name "Lin" and a complete profile, and whose login then ends without an event. Under the present lines mineInfoLayout stays visible and mineName still reads "Lin" after the user leaves the tab and comes back. With the change, shownHeader has isLogin true and currentHeader returns isLogin false, so the values differ. refreshUserInfo runs, hides mineInfoLayout and shows noLogin. If the login had not ended and nothing else had changed, the two values would be equal and neither the list nor the avatar would be touched.

A second case is a logged-in user whose name is empty. The label shows "完善个人资料" today, and currentHeader keeps that fallback. If the name later becomes "Lin" with no event, the present code leaves the prompt in place, whereas the comparison now sees "完善个人资料" against "Lin" and refreshes. Because the recorded name is the displayed text, the comparison is about what the user actually sees.

Events keep their unconditional refresh. It would be tempting to send stringEvent through the same comparison, but an event is an explicit announcement, and the picture behind an unchanged avatar value may have been replaced. Skipping the reload there could hide a new picture. The comparison is therefore reserved for returning to the tab, where no announcement has been made and an equal header is a good reason to do nothing.

There are two ways to come back. Returning from another screen reaches onResume. Switching tabs may not, because a fragment that is hidden and shown again stays resumed and only receives onHiddenChanged. I handle both, and since the check is cheap it does no harm if a host triggers it more often than necessary. MainActivity keeps this fragment in a list of tabs; how it switches between them still has to be checked, because a pager that relies only on the old user-visible hint would call neither method on a tab change.

Either callback can run before the tab has been filled, especially as the base class is a lazy one. shownHeader starts as null and syncHeader returns straight away in that case, so the first fill stays the job of afterInit and binding is not touched early. If the base class runs afterInit from inside its own onResume, the check after super.onResume() finds an equal header and does nothing. I also clear shownHeader in onDestroyView, because a record of views that no longer exist says nothing about the next ones.

When the user is logged out, currentHeader reads only the avatar and leaves the name and completeness at their defaults. That matches the present branches, which read those two only for a logged-in user, and it means that leftover profile data cannot make two logged-out headers look different. The avatar is part of the comparison in both states because refreshUserInfo loads it in both. I type it as Any? in MineHeader since it is only ever compared there, and loadCircle still receives the value directly from UserDetailsControl.

The list has no comparison of its own. It is rebuilt whenever refreshUserInfo runs, so a change of login state found on return also brings in whatever createMineFunctionData gives at that moment. If its entries depend on something outside the header, a change in that alone would still wait for an event, as it does now. That is worth checking, but I would not guess at equality for MineFunctionBean here. The call in initRv that fills the adapter is redundant, because refreshUserInfo fills it again during the same afterInit. I drop it so that every fill of the list goes through the one refresh.

A test should fill the tab, change the login state without posting an event, move the activity through pause and resume, and check that mineInfoLayout and noLogin have swapped visibility. The same test with only the name changed should find the new text in mineName. A third should resume with nothing changed and check that the adapter still holds the same list instance, which pins down that an equal header causes no work.

Two more checks are useful. Hiding and showing the fragment after a change should update the header just as resuming does, and a matching string event with identical user data should still give the adapter a new list. The remaining risk lies in the base class: onResume, onHiddenChanged and onDestroyView have to be open there. They are ordinary open Fragment methods, so they probably are, just as onDestroy is already overridden here.

@@ -1,8 +1,9 @@
 /*
  * Shows the "mine" tab: a personal-info header above a list of function entries. afterInit
  * registers for event-bus events, wires up the list and the header click, then fills everything
- * through refreshUserInfo. The same refresh runs again when a matching string event arrives, and
- * onDestroy unregisters. Login state from LoginInfoControl decides which header layout is visible
+ * through refreshUserInfo. The same refresh runs again when a matching string event arrives, or
+ * when the user returns to the tab and the header on screen is out of date. onDestroy
+ * unregisters. Login state from LoginInfoControl decides which header layout is visible
  * and where a tap on the header leads.
  */
 package com.sylelin.cn.home.fragment
@@ -34,6 +35,18 @@
  */
 class MineFragment : BaseLazyFragment<FragmentMineBinding>(), View.OnClickListener {
 
+    /**
+     * Everything the header shows. The name and the completeness flag keep their defaults for a
+     * logged-out user, so two logged-out headers differ only by avatar.
+     */
+    private data class MineHeader(
+        val isLogin: Boolean,
+        // Only compared, never loaded from here.
+        val avatar: Any?,
+        val name: CharSequence = "",
+        val isFull: Boolean = false
+    )
+
     companion object {
 
         /**
@@ -48,6 +61,11 @@
      * Created on first access in initRv, so every later refresh reuses this same adapter instance.
      */
     private val mineFunctionAdapter by lazy { MineFunctionAdapter() }
+
+    /**
+     * The header that the current views show, or null while they have not been filled yet.
+     */
+    private var shownHeader: MineHeader? = null
 
     override fun createObserver() {
     }
@@ -70,37 +88,74 @@
         mineFunctionAdapter.setOnItemClickListener { adapter, view, position ->
             click(adapter.data[position] as MineFunctionBean,mContext)
         }
-        mineFunctionAdapter.setNewInstance(createMineFunctionData())
     }
 
     private fun refreshUserInfo() {
         // Rebuilds the list on every refresh, so the entries follow whatever
         // createMineFunctionData returns at that moment.
         mineFunctionAdapter.setNewInstance(createMineFunctionData())
+        val header = currentHeader()
         with(binding) {
             mineAvatar.loadCircle(UserDetailsControl.getUserAvatar())
-            if (!LoginInfoControl.isLogin()) {
+            if (!header.isLogin) {
                 mineInfoLayout.gone()
                 noLogin.visible()
             } else {
                 mineInfoLayout.visible()
                 noLogin.gone()
-                mineFill.setGone(UserDetailsControl.isFullUserInfo())
-                // An empty user name falls back to the profile-completion prompt rather than
-                // leaving the label blank.
-                mineName.text = (if (UserDetailsControl.getUserName().isNotEmpty())
-                    UserDetailsControl.getUserName() else "完善个人资料")
+                mineFill.setGone(header.isFull)
+                mineName.text = header.name
             }
         }
+        shownHeader = header
     }
 
     /**
-     * Runs on the main thread because it updates views; every other string is ignored.
+     * Builds the header that the login state and user details call for right now.
+     */
+    private fun currentHeader(): MineHeader {
+        val avatar = UserDetailsControl.getUserAvatar()
+        if (!LoginInfoControl.isLogin()) {
+            return MineHeader(false, avatar)
+        }
+        // An empty user name falls back to the profile-completion prompt rather than
+        // leaving the label blank.
+        val name = UserDetailsControl.getUserName().ifEmpty { "完善个人资料" }
+        return MineHeader(true, avatar, name, UserDetailsControl.isFullUserInfo())
+    }
+
+    /**
+     * Refreshes only if the header on screen is out of date. Before the first fill there is
+     * nothing to compare, and afterInit does the work.
+     */
+    private fun syncHeader() {
+        val shown = shownHeader ?: return
+        if (currentHeader() != shown)
+            refreshUserInfo()
+    }
+
+    /**
+     * Runs on the main thread because it updates views; every other string is ignored. It always
+     * refreshes in full, since the picture behind an unchanged avatar value may be new.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun stringEvent(event: String) {
         if (event == "updateUserMineInfo" || event == "userLogoutEvent")
             refreshUserInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        syncHeader()
+    }
+
+    /**
+     * A tab that is hidden and shown again stays resumed, so onResume alone would miss it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden)
+            syncHeader()
     }
 
     override fun onClick(v: View?) {
@@ -114,6 +169,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownHeader = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         eventUnRegister(this)
